The zone 3 evening effects switch on and off like a light switch. At one tick of the day the glow around lanterns, the firefly clouds and the rising campfire embers all start at full strength, and the bee swarms over the hives vanish in the same tick. At the end of the night the reverse happens in one step. In-game this looks like a glitch. What we want is a dusk and a dawn: evening effects should build up gradually as the evening starts and thin out before morning. Bees should fade the other way, so day and evening overlap for a while instead of swapping at once.

All evening behaviour in this class hangs on one boolean. `avond(ClientLevel)` returns true when the time of day is strictly between 11800 and 23400. `tick()` stores that once in a local `avond` and reads it in six places: the light-block glow (`avond || binnen`), the drifting lights (the same test), the fireflies around those lights (`avond && R.nextInt(4) == 0`), the campfire embers (`if (avond)`), the bee dance (`!avond`), and the outer depth branch that spawns fireflies and, above `TAK_TOT`, cherry leaves. Each of these is either fully on or fully off, so the whole atmosphere flips at the two boundaries.

Two examples show this. At time 11801 the 28 glow probes run every call. Every qualifying drifting light already rolls its one-in-four firefly chance. Campfires send up an ember on every fourth call. The bee branch is skipped completely. At 23399 the same full-night picture holds, and one tick later, at 23400, the glow stops, fireflies stop, embers stop and all four bees per hive reappear at once. Nothing in the current lines eases this.

I want a continuous evening strength between 0 and 1 to replace the boolean. It should be 0 wherever `avond()` is false. It climbs linearly over a fixed dusk length after the start, stays at 1 through the night, and falls linearly over the same length before the end. I pick 1000 ticks as the ramp. It is long enough to be noticed and short enough to leave most of the night at full strength. The formula is the minimum of `(t - 11800) / 1000`, `(23400 - t) / 1000` and 1. Outside the open interval it returns 0. The strength is then positive exactly when `avond()` is true, so the two never disagree. For example, 11800 gives 0, 12300 gives 0.5, 18000 gives 1 and 23150 gives 0.25.

I keep `avond(ClientLevel)` with its signature and behaviour unchanged, because it is package-private and probably used elsewhere in the client systems package. I only move its two bounds into named constants, and the new strength function uses the same constants. The bounds can then never drift apart. The strength function comes in two overloads, one taking the level and one taking a raw time value. The raw overload is a pure function a test can call without a level. Its tests should check 0 at and below 11800 and at and above 23400, 0.5 at 12300, 1 at 18000, and 0.25 at 23150.

How the strength is applied matters more than the ramp itself. One option is to scale the particle velocities or dust sizes, but the dust options are shared static constants, and rebuilding them per call would be wasteful and a different kind of change. The more natural approach is to scale how often things spawn. Almost every effect already rests on a chance roll or a fixed count, so the strength can multiply those. I add a small `kans(p)` helper that rolls the shared `R` against a probability. It returns false without rolling for p at or below 0, and always passes at p equal to 1, because `nextDouble()` is below 1.

For the glow probes I need a count rather than a yes/no. I add a `deel(n, f)` helper that multiplies a count by a clamped strength. It rounds the fraction up at random, so the average stays exact. With 28 probes at strength 0.5 it gives exactly 14. At 0.3, four would give 1 or 2, averaging 1.2. Plain truncation would drop the glow entirely at the very start of dusk and bias the counts low throughout.

Inside the root band, or within the trunk radius below `STAM_TOT`, `binnen` is true, and the glow and drifting lights run during the day as well. That must not weaken. I introduce a light strength that is 1 when `binnen` holds and the evening strength otherwise. The glow and drifting-light sections are guarded by that value being above zero. This equals the old `avond || binnen` test, because the evening strength is positive exactly when `avond` was true. The glow then runs `deel(28, licht)` probes. Each drifting light that passes distance and its one-in-three roll also passes `kans(licht)`. At full strength both reduce to today's behaviour.

The fireflies near drifting lights become `kans(sterkte * 0.25)`. At full night that is the same one-in-four as before, and during dusk it is proportionally less. Inside the trunk by day the strength is 0, so no fireflies appear there by day, matching the old `avond &&` guard. Campfire embers become `kans(sterkte)`: every qualifying pass at night, half of them at 12300, none by day. The lava pops stay unconditional, so I leave that line alone.

The bees are the mirror case. The branch currently runs only when `!avond`. Now it runs while the strength is below 1, and each of the four bees per hive first passes `kans(1 - sterkte)`. By day that chance is 1, so all four appear as before. At 12300 each has a one-in-two chance. Once the night is full the branch is skipped entirely, so the full night costs nothing. Through dawn the bees come back gradually. This deliberately changes dawn: at 23150 the old code showed no bees, and the new code shows each bee three quarters of the time. That overlap is the point of the request.

The outer depth branch changes from `avond && R.nextInt(2) == 0` to `kans(sterkte * 0.5)`, again one in two at full night. The falling-leaves roll stays nested inside it, so leaves above `TAK_TOT` keep their one-in-three share of those passes and thin out through dusk along with the fireflies. The root and trunk branches do not depend on the time of day and stay as they are. The pulsing pink glow near the egg is untouched.

With every use rewritten, the local boolean in `tick()` is no longer read, so I drop it rather than leave a dead variable. I compute the evening strength and the light strength in its place, just before `teller` is raised. The order of the guards before that point does not change, so the early return still happens in the same situations.

Several comments become false and need mending. The header says `avond()` separates evening from day. The comment on `binnen` says the light effects run during the day; it is still true, but it should say they run at full strength. The probe comment says 28 probes per call, and the drifting-light comment says one in three passes. The campfire comment says embers rise only in the evening, the bee comment needs to mention the fade, and the leaves comment says leaves fall only in the evening. I rewrite each to describe the ramp while keeping the existing numeric detail about ranges and angles.

Extra calls to `R` shift the random sequence, but every consumer is purely visual and nothing relies on the sequence, so that is harmless. The only caller is the client tick listener that calls `tick()` with no arguments, and that stays exactly as it is. No stored data or server state is involved. The new constants are package-private like the existing height bands, so a test in the same package can read them alongside the raw-time overload.

@@ -5,7 +5,8 @@
  * It returns early unless a level and player exist, the game is not paused and the player stands
  * in zone 3. It then fills the lazy position lists once through plekken(). The shared counter
  * teller, raised once per passing call, spaces the heavier effects over every second, third or
- * fourth call, while avond() separates evening from day.
+ * fourth call, while avondSterkte() gives an evening strength from 0 to 1 that ramps up through
+ * dusk and down through dawn, so evening effects fade in and out and the bees fade the other way.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen.client;
 
@@ -48,6 +49,13 @@
      * Horizontal radius around the trunk axis at x 1404, z -576, as measured in tick().
      */
     static final int STAM_R = 36;
+    /**
+     * Evening bounds in time-of-day ticks, shared by avond() and avondSterkte(). SCHEMERING is the
+     * length of the dusk ramp after AVOND_VAN and of the dawn ramp before AVOND_TOT.
+     */
+    static final long AVOND_VAN = 11800L;
+    static final long AVOND_TOT = 23400L;
+    static final long SCHEMERING = 1000L;
 
     /**
      * Each dust colour is a packed RGB int followed by a particle scale. Pink is used for pink
@@ -81,7 +89,48 @@
      */
     static boolean avond(ClientLevel l) {
         long t = GuhTime.timeOfDay(l);
-        return t > 11800L && t < 23400L;
+        return t > AVOND_VAN && t < AVOND_TOT;
+    }
+
+    /**
+     * Evening strength for the current time of day in the given level.
+     */
+    static double avondSterkte(ClientLevel l) {
+        return avondSterkte(GuhTime.timeOfDay(l));
+    }
+
+    /**
+     * Evening strength from 0 to 1. It is 0 wherever avond() is false, climbs linearly over the
+     * first SCHEMERING ticks after AVOND_VAN, stays 1 through the night and falls linearly over
+     * the last SCHEMERING ticks before AVOND_TOT. It is above 0 exactly when avond() is true. For
+     * example, 11800 gives 0, 12300 gives 0.5, 18000 gives 1 and 23150 gives 0.25.
+     */
+    static double avondSterkte(long t) {
+        if (t <= AVOND_VAN || t >= AVOND_TOT) {
+            return 0.0;
+        }
+        double op = (t - AVOND_VAN) / (double) SCHEMERING;
+        double af = (AVOND_TOT - t) / (double) SCHEMERING;
+        return Math.min(1.0, Math.min(op, af));
+    }
+
+    /**
+     * One chance roll on the shared random source. A chance at or below 0 never passes and does
+     * not roll, and a chance of 1 always passes because nextDouble() stays below 1.
+     */
+    private static boolean kans(double p) {
+        return p > 0.0 && R.nextDouble() < p;
+    }
+
+    /**
+     * Scales a count by a strength clamped to 0..1, rounding the fraction up at random so the
+     * average stays exact. For example, 28 at 0.5 gives 14, and 4 at 0.3 gives 1 or 2 (1.2 on
+     * average).
+     */
+    private static int deel(int n, double f) {
+        double v = n * Math.max(0.0, Math.min(1.0, f));
+        int heel = (int) v;
+        return heel + (kans(v - heel) ? 1 : 0);
     }
 
     /**
@@ -140,17 +189,22 @@
         // Horizontal distance from the player to the trunk axis, compared with STAM_R.
         double rStam = Math.hypot(x - 1404, z - -576);
         // True anywhere in the root band, or in the trunk band within the radius. Light glow and
-        // drifting lights then run even during the day.
+        // drifting lights then run at full strength, even during the day.
         boolean binnen = y <= WORTEL_TOT || (y <= STAM_TOT && rStam < STAM_R);
-        boolean avond = avond(l);
+        // 0 by day, 1 at night, ramping through dusk and dawn. licht is the strength for the
+        // light effects: full inside root or trunk, otherwise the evening strength.
+        double sterkte = avondSterkte(l);
+        double licht = binnen ? 1.0 : sterkte;
         teller++;
 
         // gloed bij lantaarns/lampions/kaarsen/lichtblokken rond de speler
-        if (avond || binnen) {
+        if (licht > 0.0) {
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-            // 28 random probes per call, each within ±20 blocks on X and Z and from 6 below to 12
-            // above the player, because nextInt(19) - 6 ranges from -6 to 12.
-            for (int i = 0; i < 28; i++) {
+            // Up to 28 random probes per call, scaled by licht so the glow builds up through dusk
+            // and thins out through dawn. Each lies within ±20 blocks on X and Z and from 6 below
+            // to 12 above the player, because nextInt(19) - 6 ranges from -6 to 12.
+            int proeven = deel(28, licht);
+            for (int i = 0; i < proeven; i++) {
                 m.set(x + R.nextInt(41) - 20, y + R.nextInt(19) - 6, z + R.nextInt(41) - 20);
                 BlockState s = l.getBlockState(m);
                 if (s.isAir()) {
@@ -172,16 +226,17 @@
         }
 
         // drijvende lichtjes (Z3WereldPlekken.LICHTJES): gloed, 's avonds ook vuurvliegen
-        if ((avond || binnen) && teller % 3 == 0) {
+        if (licht > 0.0 && teller % 3 == 0) {
             for (BlockPos b : Z3WereldPlekken.LICHTJES) {
                 // A light must be within 64 blocks (squares compared), and each qualifying light
-                // then glows on one in three passes.
-                if (b.distToCenterSqr(x, y, z) < 64 * 64 && R.nextInt(3) == 0) {
+                // then glows on one in three passes at full strength, fewer during dusk and dawn.
+                if (b.distToCenterSqr(x, y, z) < 64 * 64 && R.nextInt(3) == 0 && kans(licht)) {
                     l.addParticle(R.nextInt(4) == 0 ? ROZE : WARM,
                             b.getX() + 0.5 + R.nextGaussian() * 0.8,
                             b.getY() + 0.5 + R.nextDouble(),
                             b.getZ() + 0.5 + R.nextGaussian() * 0.8, 0, 0.006, 0);
-                    if (avond && R.nextInt(4) == 0) {
+                    // Fireflies follow the evening strength only: one in four at full night.
+                    if (kans(sterkte * 0.25)) {
                         l.addParticle(ParticleTypes.FIREFLY,
                                 b.getX() + 0.5 + R.nextGaussian() * 3,
                                 b.getY() + R.nextDouble() * 3,
@@ -194,12 +249,13 @@
         // kampvuren: altijd knisperend vuur, 's avonds vonken omhoog
         if (teller % 4 == 0) {
             // Checked every fourth call within 48 blocks. Lava pops show day and night, and warm
-            // embers rise only in the evening.
+            // embers rise only in the evening, on every pass at full night and on a share of the
+            // passes equal to the evening strength during dusk and dawn.
             for (BlockPos k : Z3WereldPlekken.KAMPVUREN) {
                 if (k.distToCenterSqr(x, y, z) < 48 * 48) {
                     l.addParticle(ParticleTypes.LAVA, k.getX() + 0.5, k.getY() + 0.6,
                             k.getZ() + 0.5, 0, 0, 0);
-                    if (avond) {
+                    if (kans(sterkte)) {
                         l.addParticle(WARM, k.getX() + 0.5 + R.nextGaussian() * 0.6,
                                 k.getY() + 1.2, k.getZ() + 0.5 + R.nextGaussian() * 0.6,
                                 0, 0.02, 0);
@@ -209,13 +265,19 @@
         }
 
         // bijenkorven: bijendans overdag
-        if (!avond && teller % 2 == 0) {
+        if (sterkte < 1.0 && teller % 2 == 0) {
             // The base angle advances 0.09 rad per counter step. The four bees sit about a quarter
-            // turn apart (1.57), at radius 1.5 to 3.3 and bobbing ±0.8 vertically.
+            // turn apart (1.57), at radius 1.5 to 3.3 and bobbing ±0.8 vertically. Each bee shows
+            // with chance 1 - sterkte, so the swarm thins out through dusk, is gone at full night
+            // and returns through dawn.
             double a0 = teller * 0.09;
+            double dag = 1.0 - sterkte;
             for (BlockPos b : zwermen) {
                 if (b.distToCenterSqr(x, y, z) < 56 * 56) {
                     for (int i = 0; i < 4; i++) {
+                        if (!kans(dag)) {
+                            continue;
+                        }
                         double a = a0 + i * 1.57 + R.nextGaussian() * 0.3;
                         double rr = 1.5 + R.nextDouble() * 1.8;
                         l.addParticle(BIJ,
@@ -250,11 +312,12 @@
                 l.addParticle(AMBER, x + R.nextGaussian() * 7, y + R.nextDouble() * 8,
                         z + R.nextGaussian() * 7, 0, -0.003, 0);
             }
-        } else if (avond && R.nextInt(2) == 0) {
+        } else if (kans(sterkte * 0.5)) {
+            // One in two at full night, proportionally fewer through dusk and dawn.
             l.addParticle(ParticleTypes.FIREFLY, x + R.nextGaussian() * 14,
                     y + 1 + R.nextDouble() * 6, z + R.nextGaussian() * 14, 0, 0, 0);
-            // Nested under the evening branch, so leaves fall above TAK_TOT only in the evening
-            // and on one in three of those passes.
+            // Nested under the evening roll, so leaves fall above TAK_TOT only in the evening,
+            // thinning with the evening strength, and on one in three of those passes.
             if (y > TAK_TOT && R.nextInt(3) == 0) {
                 l.addParticle(ParticleTypes.CHERRY_LEAVES, x + R.nextGaussian() * 10,
                         y + 8, z + R.nextGaussian() * 10, 0, 0, 0);
